Special requests can only be put into a Parcel and taken out one model at a time. An enclosing Parcelable that holds several of them has to record the count and loop by itself on both sides. Support whole lists of special requests, so that order is kept, a model repeated in the list comes back as one instance, and a missing list stays distinct from an empty one.

The present code handles exactly one SpecialRequestModel per call. On the write side it registers the model in the IdentityCollection, then writes the resulting key, the id and the title. On the read side it stores the rebuilt model under both the reserved slot and the key from the parcel, then returns it. Nothing records how many models follow, so an owner with a list must invent its own count and its own sign for a missing list, and must repeat both correctly when reading.

The tempting shortcut is to wrap each element separately with a fresh IdentityCollection. That loses what the collection is for. The comment above the two put calls says that later references to a key return the same instance, and this only works while the same collection is in use. So I want list support next to the single-model functions, with the collection passed in by the caller and handed on to every element. The enclosing object can then use one collection for the list and for anything else it writes.

Take a list that holds the same model twice, with id 7 and title "Cot", and call its key k. Written as two separate models with separate collections, the parcel gets key, 7, "Cot" and then key, 7, "Cot" again, and reading gives two distinct instances. With writeList and one collection, the parcel gets the size 2, then k, 7, "Cot", and then k alone, provided that write emits a bare key for a known instance, as the comment about later references implies. readList reads the 2, rebuilds the first model, and gets that same instance for the second element.

For a missing list I write -1 in place of the size, and readList returns null for any negative size. An empty list writes 0 and comes back as an empty list, so the two cases stay apart. The elements themselves are non-null, because write takes a non-null SpecialRequestModel. Delegating each element to write and read also means that the order of key, id and title is still defined in one place only, and the layout of a single model does not change. Callers have to pair the functions: a list written with writeList must be read with readList, at the same point in the parcel and with a collection that has gone through the same sequence of models.

A test should round-trip a list of two different models and compare ids, titles and order. It should also check that a repeated model comes back as one instance, using an identity comparison, and that null and empty lists survive as themselves. One more case worth pinning down is a single model written before the list with the same collection and also contained in the list, because that shows that the collection is really shared.

@@ -60,6 +60,20 @@
             parcel.writeString(specialRequestModel.title)
         }
 
+        // A list is written as its size followed by each model in order, or as -1 alone when it is
+        // null. All models share the given collection, so a repeated instance costs only its key.
+        @JvmStatic
+        fun writeList(specialRequestModels: List<SpecialRequestModel>?, parcel: Parcel, flag: Int, identityCollection: IdentityCollection) {
+            if (specialRequestModels == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(specialRequestModels.size)
+            for (specialRequestModel in specialRequestModels) {
+                write(specialRequestModel, parcel, flag, identityCollection)
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection) : SpecialRequestModel {
             val id = parcel.readInt()
@@ -84,6 +98,21 @@
             identityCollection.put(id, specialRequestModel)
             return specialRequestModel
         }
+
+        // Reads a list written by writeList. The given collection must be the one used for
+        // everything else read from the same object, so that keys resolve to the same instances.
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<SpecialRequestModel>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val specialRequestModels = ArrayList<SpecialRequestModel>(size)
+            repeat(size) {
+                specialRequestModels.add(read(parcel, identityCollection))
+            }
+            return specialRequestModels
+        }
     }
 
 }
